Connections opened by the API client have no connect or read timeout. When a server accepts the connection but never answers, the request Single does time out after the configured seconds. The worker thread, though, stays blocked on the socket indefinitely. Connections should give up on their own after the same configured number of seconds, so stalled requests stop tying up scheduler threads.

Right now openConnection2 builds the URL, sets the method and calls addHeaders, and that is all it does before handing the connection back. It never sets a timeout, so HttpURLConnection keeps its default of zero, which means it waits forever on both the connect and every read. fetchJson and postJson wrap the ApiRequest task in a Single with a timeout of Configuration2.getInteger(5, "LanrevanUtils.Connect.Timeout") seconds. Rx's timeout only signals an error to the subscriber. It cannot unblock a thread stuck inside a socket read. A server that accepts the TCP connection and then goes silent therefore leaves a computation-scheduler thread parked with no end. Those threads are few, so a handful of such stalls can starve unrelated work.

I want each connection to carry its own limits, taken from the same configuration key and default that already bound the Singles. The limits then agree with the window the caller already expects, and nobody has a second setting to learn. I considered a separate key, but that would allow a socket timeout longer than the Single's. The Single would then fail while the thread still waited, which is the situation I am trying to remove. Setting the limits inside openConnection2 also covers DownloadAdapter, which opens connections through openConnection. A read timeout there applies to each blocking read, not to the whole transfer, so a large but steadily flowing download should probably be unaffected.

The edge cases come from converting seconds to the milliseconds that setConnectTimeout and setReadTimeout take. A value of zero or below would either mean "infinite" or make HttpURLConnection throw IllegalArgumentException. So for non-positive values I leave the connection untouched, which is exactly today's behaviour. A very large value could overflow int when converted with TimeUnit.SECONDS.toMillis, so I clamp it to Integer.MAX_VALUE. The helper stays private and is called inside the existing try block, so openConnection and openConnection2 keep their signatures and still return null on the same IOExceptions as before. The file's header comment describes what each connection gets, so I extend it to mention the timeouts.

With the default configuration of 5 seconds, a connection currently reports getConnectTimeout() and getReadTimeout() as 0. After the change both report 5000. If the key is set to 0, both stay 0 as today. If it is set to 3000000 seconds, toMillis gives 3000000000, which is clamped to 2147483647 instead of wrapping to a negative number that would throw.

A test should open a connection through openConnection2 with the default configuration and check that both timeouts are 5000. A second case should set the key to 0 and check that both stay 0. A third should point the base URL property at a local socket that accepts but never responds, and check that a read ends in SocketTimeoutException rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Talks to the remote API in two ways. It opens HttpURLConnections against a base URL read from a
- * system property, each with a fixed set of client headers. It also wraps ApiRequest tasks for GET
+ * system property, each with a fixed set of client headers and with connect and read timeouts taken
+ * from the same configured number of seconds that bounds the Singles. It also wraps ApiRequest tasks for GET
  * and POST in RxJava Singles. Those Singles subscribe on the computation scheduler, time out after
  * a configured number of seconds, and deliver results on the io scheduler. The short-named entry
  * points openConnection and parseList delegate to openConnection2 and parseIdList.
@@ -56,6 +57,7 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl, route).openConnection();
             connection.setRequestMethod(method);
             addHeaders(connection);
+            applyTimeouts(connection);
             return connection;
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -66,6 +68,18 @@
         }
 
         return null;
+    }
+
+    // The Single timeout only fails the subscriber; without socket timeouts a silent server keeps
+    // the scheduler thread blocked. A non-positive setting leaves the connection's defaults alone.
+    private static void applyTimeouts(@NonNull final HttpURLConnection connection) {
+        final int seconds = Configuration2.getInteger(5, "LanrevanUtils.Connect.Timeout").intValue();
+        if (seconds <= 0) {
+            return;
+        }
+        final int millis = (int) Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE);
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
     }
 
     @NonNull
